AccountActionHandler.formatDate behaves differently depending on the Android version. It declares ParseException, but from API 26 a malformed timestamp escapes as an unchecked java.time exception, so a caller handling the declared one still crashes. Below API 26, impossible dates such as 31 February roll over into a wrong day, a missing offset is accepted, and a valid timestamp without seconds is refused. We want ordinary offset timestamps to give the same date on every version, and anything malformed, impossible or lacking an offset to fail with ParseException everywhere. Valid timestamps that work today must keep their result.

formatDate makes one promise in its signature, @Throws(ParseException::class), and keeps it on only one of its two paths. From API 26 it calls OffsetDateTime.parse, which signals bad input with DateTimeParseException. That is a RuntimeException with no relation to java.text.ParseException, so a caller who catches what the function declares is not protected on a current device.

The path below API 26 throws the right type but has a different idea of what is valid. SimpleDateFormat is lenient by default, and parse(String) stops after the seconds without looking at the rest. An impossible day is therefore carried over into the next month, and a string with no offset, or with junk where the offset belongs, passes. The pattern also insists on seconds, which ISO_OFFSET_DATE_TIME treats as optional.

Take 2024-02-31T10:00:00Z. Today the older path returns 2024-03-02, a plausible but wrong date, while the newer path throws DateTimeParseException. With the new lines both throw ParseException. Take 2024-03-05T23:59Z next. Today the newer path returns 2024-03-05 and the older one throws because the seconds are missing; afterwards both return 2024-03-05.

On the newer path the parsing itself is already what I want, so I leave it alone and translate the failure. The DateTimeParseException is caught and rethrown as ParseException with the same error index, and the original stays attached as the cause so its more precise message is not lost. Catching something broader would hide unrelated faults, and DateTimeParseException is what that parse call throws for text it cannot accept.

For the older path, turning leniency off is necessary but not enough. A strict SimpleDateFormat still ignores everything after the seconds, so the offset would remain unchecked. I therefore match the whole string against a pattern first: a four-digit date, T, hours and minutes, optional seconds with an optional fraction of up to nine digits, then Z or a numeric offset no larger than eighteen hours. Case is ignored, because ISO_OFFSET_DATE_TIME accepts a lower-case t and z too. The pattern settles the shape and the strict formatter settles whether the calendar and clock values exist.

Strictness brings a trap with time zones. The present formatter works in the device's default zone, and a strict calendar there refuses a local time that a daylight saving change skips, even though the timestamp is perfectly valid in its own offset. Fixing the checking formatter to UTC avoids this, since UTC has no skipped hours. The zone cannot affect the answer, because the formatter now only validates and the returned day is the text captured from the input. That also matches the newer path, which takes the local date in the timestamp's own offset rather than converting it.

I considered dropping the version check and using the pattern on every device, which would make agreement automatic. It would also replace a complete platform parser with my smaller description of it, and unusual input that works today, such as signed years of more than four digits, would start failing. Keeping both paths confines the risk to older devices. Such years, year zero and the days skipped at the Gregorian changeover stay outside what the older path accepts, which seems harmless for account creation dates.

One deliberate tightening is that a timestamp with no offset now fails on older devices, where it used to yield a date. The newer path already refuses it, and accepting it there instead would widen the format beyond what the function asks for. The fragment passes a user's mDatetimeCreated straight in, and the existing test uses a value with an offset, so the server probably always sends one, but that deserves a check before release. The signature and the static entry point are unchanged, so callers need no adjustment.

All failures go through one small private helper, so the message quotes the full input whichever check refuses it. Without that, the strict formatter would complain about the string I rebuild with seconds filled in, which could differ from what the caller passed. I use the parse overload that takes a ParsePosition for the same reason: it returns null on failure and lets me report the original text. The branch that throws NullPointerException for a null date goes away, since parse(String) reports failure by throwing anyway.

A test should pin the current success case: 2024-03-05T23:59:59.999999-08:00 gives 2024-03-05, and with the new lines it still does, as the fraction and offset match the pattern and the captured day is returned. Beyond that, I would check a timestamp without seconds, 31 February, a missing offset, trailing junk and an offset of +19:00, expecting ParseException from the last four. Running them on both sides of API 26 matters most, and a run with the default zone set to one that observes daylight saving, using a skipped local hour, would guard the UTC choice.

@@ -4,7 +4,8 @@
  * RequestParams.common() to its request and moves the upstream work onto Dispatchers.IO with
  * flowOn before launching. Login encodes the password together with a random suffix, and
  * UploadFile builds a multipart part with its own Content-Disposition header. The companion's
- * formatDate does not depend on the handler and reduces a timestamp to its date part.
+ * formatDate does not depend on the handler and reduces an ISO timestamp with an offset to its
+ * date part, refusing malformed input with ParseException on every API level.
  */
 package app.viewmodel2
 
@@ -27,10 +28,13 @@
 import intents.UploadFile
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.random.Random
 
@@ -53,29 +57,58 @@
 ) : MviViewModel<MineIntent>() {
 
     companion object {
+        // The shape ISO_OFFSET_DATE_TIME reads, for four-digit years: seconds and fraction are
+        // optional, the offset is not and reaches at most 18 hours. The groups are the date, the
+        // hours with minutes, and the seconds with their leading colon.
+        private val OFFSET_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})" +
+                "(?:(:[0-9]{2})(?:\\.[0-9]{1,9})?)?" +
+                "(?:Z|[+-](?:(?:0[0-9]|1[0-7]):[0-5][0-9](?::[0-5][0-9])?|18:00(?::00)?))",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the date of an ISO timestamp as yyyy-MM-dd, in the timestamp's own offset.
+         * Throws ParseException if the offset is missing or the text is not a real date and time.
+         */
         @SuppressLint("NewApi")
         @JvmStatic
         @Throws(ParseException::class)
         fun formatDate(time: String): String {
-            // From API 26 the string must carry an offset, as ISO_OFFSET_DATE_TIME requires, and
-            // the result is the date in that offset, printed as yyyy-MM-dd.
             val result: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .toLocalDate().toString()
+                try {
+                    OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                        .toLocalDate().toString()
+                } catch (e: DateTimeParseException) {
+                    throw unparseable(time, e.errorIndex, e)
+                }
             } else {
-                // SimpleDateFormat.parse(String) reads from the start and stops after the seconds,
-                // so any trailing fraction or offset is ignored and the time is taken in the
-                // device's default zone; input it cannot parse throws ParseException.
-                val oldFormatter =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                val newFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = oldFormatter.parse(time)
-                if (date != null) {
-                    newFormatter.format(date)
-                } else throw NullPointerException("parse time is null")
+                // SimpleDateFormat ignores whatever follows the seconds, so the pattern checks the
+                // whole string first.
+                val match = OFFSET_TIMESTAMP.matchEntire(time) ?: throw unparseable(time, 0)
+                val (day, hourMinute, second) = match.destructured
+                // The formatter only checks that the date and time exist. It runs in UTC because a
+                // strict parse in the default zone refuses hours skipped by daylight saving.
+                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                formatter.isLenient = false
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                val dateTime = "${day}T$hourMinute${second.ifEmpty { ":00" }}"
+                val position = ParsePosition(0)
+                if (formatter.parse(dateTime, position) == null) {
+                    throw unparseable(time, position.errorIndex)
+                }
+                day
             }
 
             return result
+        }
+
+        private fun unparseable(
+            time: String, index: Int, reason: Throwable? = null
+        ): ParseException {
+            val failure = ParseException("Unparseable date: \"$time\"", index)
+            failure.initCause(reason)
+            return failure
         }
     }
 
